Once the fast section copy is turned off, which happens for every later section after a single failure, each chunk section is copied as a full array of 4096 block state references. Most sections hold only a handful of distinct states, and many hold just one, so these snapshots are many times larger than they need to be. That matters most on the setups where the fast path cannot be used. The safe copy should keep reading back exactly the same states while using memory in proportion to how varied the section really is.

SectionSnapshot has two ways to copy a section. The fast path clones the container's packed long array and its palette. The safe path loops over all 4096 positions and stores every returned state in an IBlockState[4096] held in the states field. get() checks states first and only decodes packed ids when it is null. The fast path is switched off globally by disable() on the first layout surprise, reflective failure or sample mismatch, and fastPathDisabled never resets. After that, every snapshot for the rest of the session takes the safe path.

That makes the safe copy's cost important. Every section costs 4096 references, which is 16 KiB or 32 KiB depending on reference size, plus the array header. The reference count does not depend on the content. A section of solid stone costs the same as a cave wall with twenty block types. ChunkScanner builds a SectionSnapshot[] per chunk and fills one slot per non-empty section, so a scan of many chunks keeps all of these arrays alive together. The fast path does not have this problem because the container's palette has already compressed the section.

What I want is for the safe path to compress the same way, by building its own local palette. It still reads every state through func_177485_a, one by one, so it still depends on nothing reflective. It assigns each distinct state the next free id and stores the ids packed at the smallest width that fits. The packing uses exactly the layout getAt already decodes, so get() needs no second decoding scheme. The states field goes away. Every snapshot then becomes packed data, or none for a uniform section, plus either an indexed palette or the global registry palette.

I considered a byte[] or short[] of ids with a small palette beside it. That would be simpler to write, but it would put a third read path into get() beside the states array and the packed long decoder. A short[] also still costs 8 KiB regardless of content. Reusing the vanilla-style packing means a section with 3 distinct states costs 2 bits per entry, which is 128 longs. It also means the safe path and the fast path share the same decoder, which is already checked against the live section by matches(). The only new bit-level code is the writer, setAt, and it mirrors getAt line for line. start, end and offset are computed the same way. The low part is ORed in at offset. When the entry straddles, the high part goes into data[end] shifted right by 64 - offset. The array starts zeroed and each index is written once, so ORing is enough. The value is always below 1 << bits, so nothing spills into neighbouring entries. The shift amount is safe: start differs from end only when offset is non-zero, because an entry starting at offset 0 with at most 12 bits cannot reach the next long. So 64 - offset stays in the range 1 to 63.

States are grouped by identity using an IdentityHashMap. That is the right notion of equality here. Block states are canonical instances, matches() compares by reference, and the test asserts with assertSame. A map keyed on equals would be no more correct, and it could hide a state whose equals is overridden. The first pass records each position's id in an int[4096] and collects the distinct states in first-seen order. The palette is then trimmed to the distinct count with System.arraycopy, so no import beyond IdentityHashMap and Map is needed.

The width is 32 - Integer.numberOfLeadingZeros(count - 1), the number of bits needed to represent count - 1. For 2 states this gives 1 bit and 64 longs. For 16 states it gives 4 bits and 256 longs. For 17 it gives 5. For 20 states, numberOfLeadingZeros(19) is 27, so 5 bits and 4096 * 5 / 64 = 320 longs, about 2.5 KiB, instead of a 4096-entry reference array. The worst case is 4096 distinct states, which needs 12 bits and 768 longs, still less than the reference array at either reference size.

One distinct state gives count - 1 = 0 and so a width of 0. I treat this as its own case rather than forcing a width of 1. A uniform section stores no packed data at all, only a one-entry palette, with data null and bits 0. Those are common: sections fully inside stone, water or other filler. get() then reads id 0 without calling getAt. The change in get() is small. The states branch goes away, and id becomes data != null ? getAt(index) : 0. The existing palette lookup and the fallback to air for a null entry stay as they are. The fast path never produces null data, because tryFast always passes longs.clone(), so it cannot reach the uniform branch by accident.

As an example under the present lines, once the fast path is disabled a section filled with stone returns a snapshot whose states array holds the stone state 4096 times. get(3, 2, 1) returns states[531]. Under the new lines the same section yields data null, bits 0 and palette [stone]. get(3, 2, 1) computes index 531, takes id 0 and returns palette[0], the same stone reference.

A second example is a section with 20 distinct states, where position index 12 holds the state first seen as id 17. The old copy returns states[12]. The new copy writes 17 at bitIndex 60 with 5 bits. start is 0 and end is (65 - 1) >> 6 = 1. The low four bits of 17, which are 0001, go into data[0] at bit 60. 17 >>> 4 = 1 goes into data[1] bit 0. Reading it back, getAt takes data[0] >>> 60, which is 1, ORs in data[1] << 4, which is 16, and masks to 17. palette[17] is the original reference. This is the straddling case the comment on getAt already describes, now exercised from the writing side as well.

The constructor loses its last parameter. SectionSnapshot is package-private with a private constructor, and only of() and tryFast build instances, so nothing outside this class is affected. ChunkScanner and the test only call of() and get(), and both keep their signatures and results for the states vanilla returns. One small difference: if func_177485_a ever returned null, the old safe copy would have passed null through, while the new one maps it to air like the fast path. Vanilla's container already replaces a missing palette entry with air, so the accessor probably never returns null, and the two paths now agree anyway.

Some comments have to follow. The class Javadoc currently says every state is "copied one by one instead". It should say the safe copy also packs the states, into its own palette. The fastPathDisabled comment mentions "the one-by-one copy", and I will call it the safe copy, matching the wording already in the warning that disable() logs. The warning text itself stays unchanged. The field comment on palette says it is null only for the global registry, which is still true, and I add comments on data and bits covering the uniform case.

The safe copy does a little more work than before: two passes over 4096 entries and an identity map lookup per position. Both are bounded and small next to reading each state through the section accessor, which the old safe path already did.

A test should pin down that the safe path returns the same references as the live section at every position, with the fast path disabled through the existing fastPathDisabled reflection. It should cover a uniform section, two states, exactly 16 and 17 distinct states on either side of a width step, and a count that forces straddling entries, such as 20. It is also worth checking that the uniform case keeps no packed data, so that the memory saving is actually asserted rather than assumed.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,8 +23,12 @@
  * <p>
  * The fast path copies the section's packed ID array and its palette and decodes one state per query with
  * the same shifts and masks vanilla uses. The layout is read by reflection and the copy is checked against
- * the section at sample positions; if anything does not fit, the fast path is turned off and every state
- * is copied one by one instead.
+ * the section at sample positions; if anything does not fit, the fast path is turned off and the safe copy
+ * is used instead.
+ * <p>
+ * The safe copy reads every state one by one through the section, but stores them compactly as well: the
+ * distinct states become a local palette and the ids are packed in the same layout the fast path decodes.
+ * A section that holds a single state keeps only that state.
  */
 final class SectionSnapshot {
 
@@ -34,29 +40,28 @@
     @Nullable
     private static Field paletteField;
     /**
-     * Once set, this flag stays set, so every later section uses the one-by-one copy.
+     * Once set, this flag stays set, so every later section uses the safe copy.
      */
     private static volatile boolean fastPathDisabled;
     private static boolean initialized;
 
+    /** Packed ids, or null for a uniform section whose only state is palette entry 0. */
     @Nullable
     private final long[] data;
+    /** Bits per packed id; 0 for a uniform section. */
     private final int bits;
     /** Indexed palette, or null when the palette is the global registry. */
     @Nullable
     private final IBlockState[] palette;
     @Nullable
     private final IBlockStatePalette globalPalette;
-    @Nullable
-    private final IBlockState[] states;
 
     private SectionSnapshot(@Nullable long[] data, int bits, @Nullable IBlockState[] palette,
-            @Nullable IBlockStatePalette globalPalette, @Nullable IBlockState[] states) {
+            @Nullable IBlockStatePalette globalPalette) {
         this.data = data;
         this.bits = bits;
         this.palette = palette;
         this.globalPalette = globalPalette;
-        this.states = states;
     }
 
     @Nullable
@@ -67,20 +72,50 @@
             SectionSnapshot fast = tryFast(section);
             if (fast != null) return fast;
         }
+        return copySafely(section);
+    }
+
+    /**
+     * Copies the section one state at a time into a local palette of the distinct states it holds, with
+     * the ids packed the same way the fast path stores them. A uniform section keeps only its one state.
+     */
+    private static SectionSnapshot copySafely(ExtendedBlockStorage section) {
+        // States are told apart by reference, the same way matches() compares them.
+        Map<IBlockState, Integer> ids = new IdentityHashMap<>();
+        IBlockState[] distinct = new IBlockState[4096];
+        int[] indices = new int[4096];
         // The index layout matches get(): bits 0-3 are x, 4-7 are z, 8-11 are y.
-        IBlockState[] states = new IBlockState[4096];
         for (int i = 0; i < 4096; i++) {
-            states[i] = section.func_177485_a(i & 15, (i >> 8) & 15, (i >> 4) & 15);
-        }
-        return new SectionSnapshot(null, 0, null, null, states);
+            IBlockState state = section.func_177485_a(i & 15, (i >> 8) & 15, (i >> 4) & 15);
+            Integer id = ids.get(state);
+            if (id == null) {
+                id = ids.size();
+                ids.put(state, id);
+                distinct[id] = state;
+            }
+            indices[i] = id;
+        }
+        int count = ids.size();
+        IBlockState[] palette = new IBlockState[count];
+        System.arraycopy(distinct, 0, palette, 0, count);
+        // A section of one state needs no packed ids at all.
+        if (count == 1) return new SectionSnapshot(null, 0, palette, null);
+        // The width is the smallest that fits the highest id. For example, 20 distinct states need
+        // 32 - numberOfLeadingZeros(19) = 5 bits, so 4096 * 5 / 64 = 320 longs.
+        int bits = 32 - Integer.numberOfLeadingZeros(count - 1);
+        long[] data = new long[4096 * bits / 64];
+        for (int i = 0; i < 4096; i++) {
+            setAt(data, bits, i, indices[i]);
+        }
+        return new SectionSnapshot(data, bits, palette, null);
     }
 
     /** State at section-local coordinates, each 0-15, read from the copy. */
     IBlockState get(int x, int y, int z) {
         // For example, x=3, y=2, z=1 gives index 2*256 + 1*16 + 3 = 531.
         int index = (y << 8) | (z << 4) | x;
-        if (states != null) return states[index];
-        int id = getAt(index);
+        // A uniform section has no packed ids; every position reads palette entry 0.
+        int id = data != null ? getAt(index) : 0;
         // An id past the copied palette decodes to null and then to the default below.
         IBlockState state = palette != null
                 ? id < palette.length ? palette[id] : null
@@ -102,6 +137,21 @@
         return (int) (((data[start] >>> offset) | (data[end] << (64 - offset))) & mask);
     }
 
+    /**
+     * Writes one packed entry in the layout {@link #getAt} reads. The array must start zeroed and each
+     * index must be written once, and the value must fit in the given number of bits.
+     */
+    private static void setAt(long[] data, int bits, int index, int value) {
+        // With bits=5, index=12 and value=17: the low 4 bits (0001) go to data[0] at bit 60 and
+        // 17 >>> 4 = 1 goes to bit 0 of data[1].
+        int bitIndex = index * bits;
+        int start = bitIndex >> 6;
+        int end = (((index + 1) * bits) - 1) >> 6;
+        int offset = bitIndex & 63;
+        data[start] |= ((long) value) << offset;
+        if (start != end) data[end] |= ((long) value) >>> (64 - offset);
+    }
+
     @Nullable
     private static SectionSnapshot tryFast(ExtendedBlockStorage section) {
         try {
@@ -139,7 +189,7 @@
                 }
             }
             // The array is cloned so later edits to the live section never reach the snapshot.
-            SectionSnapshot snapshot = new SectionSnapshot(longs.clone(), bits, palette, global, null);
+            SectionSnapshot snapshot = new SectionSnapshot(longs.clone(), bits, palette, global);
             // A single mismatch turns the fast path off for all sections, not just this one.
             if (!snapshot.matches(section)) {
                 disable("copied section does not match the original");
